The after-sale fold hall calibration screen only ever shows the latest verdict. When a technician repeats the calibration, the old PASS or FAIL stays up during the new run, so a second PASS looks as if nothing happened. A sensor that passes once after several failures looks the same as one that passes first time. The screen should show that a run is in progress and, from the second run on, say under the verdict how many runs passed. Verdict and tally should survive the screen being recreated. A first run should still show plain PASS or FAIL.

Today the result view is written in one place during a calibration, in onPostExecute: PASS in green when the integer is 0, FAIL in red for anything else. Nothing touches that view when the button is tapped with a sensor present; the click only disables the button and starts the task. The button is enabled again after either result, and the comment above it says outright that calibration can be repeated. So the screen invites repeated runs but has no notion of them: each verdict overwrites the last, and the last one lingers until it is overwritten.

Take a technician whose first run returns 1 and whose second returns 0. With the present lines the view reads FAIL in red, keeps reading FAIL all through the second run, and then turns to PASS in green. The failure leaves no trace. If both runs return 0 it is worse in another way: the text is PASS before, during and after the second run, and the only sign of work is the button going grey and back. For a tool that decides whether a repaired device goes out, an unstable sensor should not look identical to a sound one.

With the new lines the first sequence reads FAIL, then RUNNING in gray, then PASS in green with "1 of 2 passed" on a second line. The 0, 0 sequence reads PASS, RUNNING, then PASS with "2 of 2 passed". I show the tally only once there is more than one run, so a single calibration ends in exactly the bare PASS or FAIL it ends in now, with the same colours. That keeps the common case uncluttered and keeps anything that compares the first verdict text working.

The state I need is small: a pass count, a fail count and the current verdict, where the verdict can also be none. I could store the finished display string instead, but then the colour would have to be stored beside it and the counts parsed back out for the next run. Keeping the numbers and drawing from them in showVerdict gives one path for a fresh result and for a restored one, so the two cannot drift apart. onPostExecute then only reports whether the integer was 0, which is the same rule as now.

The counts belong to the instance, not to static fields. mBackExecuteComm is static and outlives the activity, and following that pattern would be the quickest way to survive recreation, but it would also carry one device session's tally into the next time the screen is opened. Instance state has the right lifetime: it comes back when the system recreates the screen and is gone when the technician leaves and starts over. So I write the three integers in onSaveInstanceState and read them in onCreate when the bundle is not null, once the result view has been looked up.

The awkward case is recreation in the middle of a run. The task belongs to the old instance, so its result goes to the old views and never reaches the new one; that is already so today. What I can avoid is showing something false. Starting a run sets the verdict to none before the view says RUNNING, so a state saved at that moment holds the finished runs' counts but no verdict, and the recreated screen leaves the result area as the layout has it instead of bringing back the previous PASS. The interrupted run is not counted. The new instance's button is also usable while the old task may still be going, as it is now; handing a running task over to a new instance is a separate and larger job, and I leave it alone.

Little else has to move. The test code opens this activity through an intent and refers to it by class name, and neither the class nor its public members change. The file's opening comment describes what is shown after a tap, so it should mention the running text and the tally. One thing still to check is the layout: if the result view is limited to a single line, the second line would be cut off. I expect it is probably not, but it is worth a look on a device.

I keep RUNNING and the tally as literals in the code, because PASS and FAIL are literals there already and new string resources would mean touching files beyond this one for no gain on this screen. The three bundle keys carry a fold hall prefix so that they are unlikely to clash with anything the base activity saves in the same bundle.

A test should pin down the first run for results 0 and 1, expecting exactly PASS and FAIL with green and red. It should then run 1 followed by 0 and expect the RUNNING text in between and "1 of 2 passed" under PASS at the end. Recreating the screen after that should bring back the same text and colour, and one further passing run should read "2 of 3 passed". Recreating during a second run should show no verdict, and the next completed run should count on from the one that had finished.

@@ -3,6 +3,8 @@
  * mBackExecuteComm to SensorCalibrateAsyncTask, then shows PASS in green for result 0 or FAIL in
  * red otherwise. onCreate sets the command to 7 on platforms without the QCOM sensor SEE
  * architecture; otherwise it keeps its current static value.
+ * While a calibration runs the result view shows RUNNING. From the second finished run on, the
+ * verdict is followed by a tally of passed runs. Verdict and tally are kept in the instance state.
  */
 package com.oplus.engineermode.sensor.hall;
 
@@ -25,6 +27,14 @@
     private final static String TAG = "FoldHallAfterSaleCalibration";
 
     public static final int TEXTSIZE40 = 40;
+
+    private static final String KEY_VERDICT = "fold_hall_cali_verdict";
+    private static final String KEY_PASS_COUNT = "fold_hall_cali_pass_count";
+    private static final String KEY_FAIL_COUNT = "fold_hall_cali_fail_count";
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_PASS = 1;
+    private static final int VERDICT_FAIL = 2;
+
     /**
      * Static, so the value is shared by all instances and outlives the activity. It holds Java's
      * default 0 until onCreate assigns 7.
@@ -34,6 +44,10 @@
     private FoldHall mFoldHall;
     private Button mCalibrationBtn;
     private TextView mCalibrateResultTv;
+    // VERDICT_NONE before the first run and while a run is in progress.
+    private int mVerdict = VERDICT_NONE;
+    private int mPassCount;
+    private int mFailCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,12 @@
 
         mCalibrateResultTv = findViewById(R.id.fold_hall_after_sale_test_reslut_tv);
         mCalibrationBtn = findViewById(R.id.fold_hall_after_sale_cali_btn);
+        if (savedInstanceState != null) {
+            mVerdict = savedInstanceState.getInt(KEY_VERDICT, VERDICT_NONE);
+            mPassCount = savedInstanceState.getInt(KEY_PASS_COUNT);
+            mFailCount = savedInstanceState.getInt(KEY_FAIL_COUNT);
+            showVerdict();
+        }
         mFoldHall = (FoldHall) EngineerSensorManager.getInstance().getEngineerSensor(EngineerSensorType.FoldHall, true);
 
         if (!SensorFeatureOptions.isQCOMSensorSeeArchitecture()) {
@@ -65,20 +85,51 @@
                 // Disabled while the task runs so calibrations cannot overlap. onPostExecute
                 // re-enables it after either result, so calibration can be repeated.
                 mCalibrationBtn.setEnabled(false);
+                mVerdict = VERDICT_NONE;
+                mCalibrateResultTv.setText("RUNNING");
+                mCalibrateResultTv.setTextColor(Color.GRAY);
                 new SensorCalibrateAsyncTask() {
                     @Override
                     protected void onPostExecute(final Integer integer) {
-                        if (integer == 0) {
-                            mCalibrateResultTv.setText("PASS");
-                            mCalibrateResultTv.setTextColor(Color.GREEN);
-                        } else {
-                            mCalibrateResultTv.setText("FAIL");
-                            mCalibrateResultTv.setTextColor(Color.RED);
-                        }
+                        recordCalibrationRun(integer == 0);
                         mCalibrationBtn.setEnabled(true);
                     }
                 }.execute(mFoldHall, mBackExecuteComm);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERDICT, mVerdict);
+        outState.putInt(KEY_PASS_COUNT, mPassCount);
+        outState.putInt(KEY_FAIL_COUNT, mFailCount);
+    }
+
+    private void recordCalibrationRun(boolean passed) {
+        if (passed) {
+            mPassCount++;
+            mVerdict = VERDICT_PASS;
+        } else {
+            mFailCount++;
+            mVerdict = VERDICT_FAIL;
+        }
+        showVerdict();
+    }
+
+    private void showVerdict() {
+        if (mVerdict == VERDICT_NONE) {
+            return;
+        }
+        boolean passed = mVerdict == VERDICT_PASS;
+        String text = passed ? "PASS" : "FAIL";
+        int runs = mPassCount + mFailCount;
+        // A single run shows the bare verdict.
+        if (runs > 1) {
+            text += "\n" + mPassCount + " of " + runs + " passed";
+        }
+        mCalibrateResultTv.setText(text);
+        mCalibrateResultTv.setTextColor(passed ? Color.GREEN : Color.RED);
+    }
 }
